Callers of the checking-result dialog can't tell whether the user picked an option or just closed the dialog. The dismiss listener runs the same way in both cases. Callers may want to react only to a real cancellation, for example to reset their loading state. They can't do that today without tracking it themselves from inside the selection callback.

A second problem is that nothing stops a quick second tap on a card while the dialog is closing. That tap can deliver a second selection and log a second click.

Callers need a way to register a listener, `setOnNoSelectionListener`, that runs only when the dialog closes without a choice. Only the first card tap per showing should count.

The dialog offers up to two cards. Each card's click handler does three things in order: it passes a VideoData and the model's image list to `selectedCallback`, calls `dismissSafely`, and logs an analytics event. Nothing records that a selection happened. `onDismiss` only runs `dismissCallback` and then `super.onDismiss`. That path is the same whether the dialog closed because a card was clicked, because the user pressed back or touched outside, or because someone called `dismiss()` directly, as the home page test does.

So a caller who wants to know "the user backed out without choosing" has to rebuild that fact on its own side. It would need a flag set inside its selection lambda, checked later inside its dismiss lambda. Four parser classes create this dialog and would each have to repeat that pattern. The dialog is the one place that knows whether a card was clicked, so the answer belongs here.

The click handlers have a related gap. `dismissSafely` goes through `dismissAllowingStateLoss`, and window removal is asynchronous, so the view can probably still deliver a queued tap before it disappears. A fast double tap on the high card, or a tap on high followed quickly by middle, would then call `selectedCallback` twice and log two click events for one showing. The fix for both problems is the same piece of state: whether a selection has already been made for the current view.

I'll add a boolean `selectionMade` and a private `markSelection()` helper. The helper returns false when a selection already exists; otherwise it sets the flag and returns true. Each of the three handlers (`onHighQualityClick`, `onMiddleQualityClick`, `onDownloadAlbumClick`) first calls `markSelection()` and returns immediately if it gets false. The first click therefore runs the existing flow unchanged: callback, `dismissSafely`, `logEvent`. Later clicks do nothing at all, not even dismissing again or logging.

I'm putting the check at the very top of each handler, not just around the callback invocation. A repeated click that still logged "check_result_click_high" would distort the analytics just as much as a double callback would. Placing it first also sets the flag before `dismissSafely` runs, so by the time `onDismiss` is reached, the flag already reflects the click.

For the new notification I'm adding a separate `cancelCallback` field and a public `setOnNoSelectionListener(Function0<Unit>)`. I considered changing `dismissCallback` into a function that takes a boolean. That would break every caller that passes a no-argument lambda to `setOnDismissListener` today, which the Kotlin parsers very likely do. A second, opt-in listener leaves the existing one exactly as it is.

I'm deliberately not naming the setter `setOnCancelListener`. Dialog-related classes already use that name with other parameter types, and `BaseDialog` might expose something similar. A distinct name avoids any chance of accidentally overloading or shadowing it.

In `onDismiss`, the order will be: `dismissCallback` first, as today, then `cancelCallback` if `selectionMade` is false, then `super.onDismiss`. Keeping the existing listener first means callers that never set the new listener see no difference in timing. I'll update the comment there, since "The dismiss listener runs before super.onDismiss" would no longer tell the whole story.

The flag needs a reset point. If the same fragment instance is shown again, its view is created again, so I'll clear `selectionMade` right after `super.onViewCreated`. That covers a reshow, and it also covers a recreated view after a configuration change. In the recreated case the model is probably null anyway, and no card gets a click handler. Then any close counts as having no selection, which is the truthful answer.

Two examples of the new behaviour:
- The user presses back without touching a card. Today only `dismissCallback` runs. Afterwards `dismissCallback` runs, then the no-selection listener, then `super.onDismiss`.
- The user taps the high card twice in quick succession with a two-video model. Today `selectedCallback` can receive `videos[0]` twice and "check_result_click_high" can be logged twice. Afterwards the second tap returns early: one callback, one log entry. The no-selection listener does not run, because `selectionMade` is true when `onDismiss` arrives.

The album path works the same way. With an empty video list and a non-empty image list, the first tap sends the placeholder VideoData, and the listener stays silent on close. A model with neither list shows no clickable card, so every close of such a dialog reports no selection, which matches what happened.

Other than these, the documentation comments need small corrections:
- The `selectedCallback` field comment should say that only the first card click per view reaches it.
- The three handler comments should mention the early return.

Callers that never call the new setter get identical results. The test's direct `dismiss()` only triggers `dismissCallback`, because the new field stays null.

A test should pin down four things:
- A dismiss without a click calls the no-selection listener exactly once, after the dismiss listener.
- A card click followed by dismissal never calls it.
- Two `performClick` calls on the same card before the dialog closes produce one selection callback.
- Showing the dialog a second time resets the state, so a plain back press there is again reported as no selection.

@@ -57,18 +57,41 @@
    private CheckingResultModel model;
    /**
     * Receives the chosen video and the image list. A click with no callback set still dismisses
-    * the dialog.
+    * the dialog. Only the first card click of the current view reaches it.
     */
    @Nullable
    private Function2<? super VideoData, ? super List<String>, Unit> selectedCallback;
    @Nullable
    private Function0<Unit> dismissCallback;
+   /**
+    * Runs from onDismiss only when the dialog closes without any card having been clicked.
+    */
+   @Nullable
+   private Function0<Unit> cancelCallback;
+   /**
+    * Set by the first card click of the current view. Later clicks are ignored while it is set,
+    * and onDismiss reads it to tell a choice from a plain close.
+    */
+   private boolean selectionMade;
    /**
     * Maps view ids to views found in the current view hierarchy, and only non-null lookups are
     * stored.
     */
    @NotNull
    public Map<Integer, View> viewCache = new LinkedHashMap();
+
+   /**
+    * Records a card click. Returns false if a card was already clicked for the current view, so
+    * the caller can ignore the repeat.
+    */
+   private final boolean markSelection() {
+      if (this.selectionMade) {
+         return false;
+      }
+
+      this.selectionMade = true;
+      return true;
+   }
 
    /**
     * Dismisses through dismissAllowingStateLoss. Any exception is printed and swallowed, so the
@@ -84,10 +107,15 @@
    }
 
    /**
-    * Handles the first card. The callback gets the first VideoData and the model's image list
-    * (null without a model), then the dialog closes and the high-quality click is logged.
+    * Handles the first card. Does nothing if a card was already clicked. Otherwise the callback
+    * gets the first VideoData and the model's image list (null without a model), then the dialog
+    * closes and the high-quality click is logged.
     */
    private static final void onHighQualityClick(CheckingResultDialog dialog, VideoData videoData, View view) {
+      if (!dialog.markSelection()) {
+         return;
+      }
+
       Function2 callback = dialog.selectedCallback;
       if (callback != null) {
          CheckingResultModel model = dialog.model;
@@ -106,10 +134,14 @@
    }
 
    /**
-    * Same flow as onHighQualityClick, but for the second VideoData and logging the middle-quality
-    * event.
+    * Same flow as onHighQualityClick, including ignoring repeat clicks, but for the second
+    * VideoData and logging the middle-quality event.
     */
    private static final void onMiddleQualityClick(CheckingResultDialog dialog, VideoData videoData, View view) {
+      if (!dialog.markSelection()) {
+         return;
+      }
+
       Function2 callback = dialog.selectedCallback;
       if (callback != null) {
          CheckingResultModel model = dialog.model;
@@ -130,9 +162,14 @@
    /**
     * Used when there are no videos but there are images. The callback gets a placeholder VideoData
     * with an empty url, zero width and height, and zero size through mask bit 8, so the receiver
-    * has only the image list to work with.
+    * has only the image list to work with. Like the other cards, it does nothing once a card was
+    * already clicked.
     */
    private static final void onDownloadAlbumClick(CheckingResultDialog dialog, View view) {
+      if (!dialog.markSelection()) {
+         return;
+      }
+
       Function2 callback = dialog.selectedCallback;
       if (callback != null) {
          VideoData emptyVideo = new VideoData("", 0, 0, 0L, 8, null);
@@ -198,18 +235,28 @@
 
    @Override
    public void onDismiss(@NotNull DialogInterface dialog) {
-      // The dismiss listener runs before super.onDismiss.
+      // The dismiss listener runs first, then the no-selection listener if no card was clicked,
+      // and both run before super.onDismiss.
       Function0<Unit> callback = this.dismissCallback;
       if (callback != null) {
          callback.invoke();
       }
 
+      if (!this.selectionMade) {
+         Function0<Unit> cancel = this.cancelCallback;
+         if (cancel != null) {
+            cancel.invoke();
+         }
+      }
+
       super.onDismiss(dialog);
    }
 
    @Override
    public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+      // A new view starts without a selection, so a reshown dialog accepts one click again.
+      this.selectionMade = false;
       // Every lookup below is used without a null check, so each id must exist in the inflated
       // layout.
       Analytics.INSTANCE.logEvent("check_result_show", null);
@@ -364,4 +411,12 @@
    public final void setOnDismissListener(@NotNull Function0<Unit> callback) {
       this.dismissCallback = callback;
    }
+
+   /**
+    * Stores a listener that onDismiss runs after the dismiss listener, but only when the dialog
+    * closes without a card having been clicked, for example through back or an outside touch.
+    */
+   public final void setOnNoSelectionListener(@NotNull Function0<Unit> callback) {
+      this.cancelCallback = callback;
+   }
 }
